The personal-title list loses its pick as soon as the user scrolls. Every bind resets the row's checkbox to unchecked, but the title stays in the shared selection list. A later tap on that row then selects it again instead of deselecting it. The adapter also assumes its own entry is always the last one in the shared list. If another list appended after it, the wrong title is removed, and an empty list crashes. The screen also has no way to withdraw this list's pick from outside. Selection should survive scrolling, touch only this list's own entry, and be clearable by the host.

Today the image click handler keeps two pieces of state. `selectedPosition` holds the position of the most recent tap and starts at 0. `hasAddedSelection` says whether the last element of `selectedTitles` belongs to this adapter. Binding puts the holder's checkbox into `checkBoxes` under the bound position and then calls `setChecked(false)` unconditionally. So whatever the user picked, a row that scrolls out and back in always comes back unchecked, even though its `TitleInfo` is still sitting in the shared list.

That reset has a visible consequence. Take a tap on row 3. It adds T3 to the list and checks the box. Scroll row 3 away and back, and the box reads unchecked. Tap it again and the handler takes the same-row branch, because `selectedPosition` is 3. It sees the box unchecked and `hasAddedSelection` true, so it removes the last element, re-adds T3 and checks the box. The listener is told `true`. The user meant to deselect and instead got the same selection re-applied.

The second weakness is how the own entry is found. Every removal is `selectedTitles.remove(selectedTitles.size() - 1)`, which trusts that nobody appended after us. The list is the caller's object and is shared with another list whose checkboxes we uncheck. Suppose the list is [A] after a tap on row 2, and the other side then adds H, giving [A, H]. A tap on row 5 removes H and adds B, leaving [A, B]. That is two entries of ours and the other list's entry gone. In the unchecking branch, an empty list makes `remove(-1)` throw.

The third gap is that `SelectionListener` declares `onClearSelection`, but nothing in the adapter ever produces it. The host has no way to say "drop whatever this list picked" without reaching into checkboxes and the shared list itself.

I want a single source of truth for the pick, so binding, tapping and clearing all read the same thing. `selectedPosition` becomes the position currently picked, starting at `RecyclerView.NO_POSITION` instead of 0. The boolean is replaced by a reference to the exact `TitleInfo` we added, `addedSelection`. Removal then goes through `ArrayList.remove(Object)` on that reference. It takes out our own entry wherever it sits, leaves everything else alone, and simply does nothing if the entry is already gone. The empty-list crash disappears as a side effect. `TitleInfo` most likely does not override `equals`, so this is an identity match. If it does compare by value, an equal entry is still a title of ours, so the outcome is the same.

The other approach the code hints at is to keep removing the last element but check first that it is ours. That still fails in the [A, H] case, where ours is not last, and it still needs the reference to check against. Going straight to removal by reference is simpler and covers both.

For binding, the box is checked when `position == selectedPosition` and our entry is still in `selectedTitles`. The second condition matters because the other list unchecks our boxes when the user taps over there, and it probably removes our entry too. If it did, the row should not spring back to checked after scrolling. If our entry is still in the list, showing it checked is the truthful state. A small helper does the contains check, and it tolerates a null list or null reference.

Recycling also corrupts the map. Holders are reused, so several keys can point at one CheckBox. The current loop works around that with the `checkBoxes.get(key) != viewHolder.cbTitleItemImage` comparison. Once binding restores checks from state, I need a refresh pass that sets every mapped box to `key == selectedPosition`. That pass is only correct if each box appears under exactly one key. Otherwise a stale key would uncheck a box that now shows the picked row. So binding first drops every entry whose value is the holder's checkbox, using an iterator over `entrySet`, which needs a `java.util.Iterator` import. It then puts the new key. The map handed to the listener gets smaller in that case, but the dropped keys only duplicated boxes that remain under their current key. Unchecking through the map therefore reaches the same boxes as before.

The tap logic then collapses. A tap is a deselect when the row is the picked one and its box is actually checked. Keeping the `isChecked()` test preserves today's behaviour after the other list has unchecked us: tapping that row re-selects it rather than deselecting something the user cannot see as selected. In every case the old own entry is removed first. A deselect sets the position to `NO_POSITION`. A select creates the new `TitleInfo`, remembers it, appends it and records the position. The refresh pass then updates all mapped boxes. The listener still receives the map, the list and whether the tapped box ended checked, and `selectedPosition` is no longer updated unconditionally at the end. Starting from `NO_POSITION` means a first tap on row 0 is just an ordinary select, giving the same result the old same-row branch produced.

The new public `clearSelection()` runs the same removal, resets the position, refreshes the boxes and calls `onClearSelection(checkBoxes)`. It must work even if it is called before `setCheckBoxes` or `setListener`, so removal and notification both tolerate null. The tap handler keeps its existing requirement that both are set, which the header comment already documents. The existing calls in the title fragment are `setCheckBoxes`, `setListener` and the constructor, and they keep their signatures and meaning. The new method is purely additive.

Comments need to follow the change. The class header talks about keeping our entry "at the end" of the list, the `selectedTitles` field comment says only the last element is removed, the `checkBoxes` comment says several positions can share a box, and the bind comment says each bind starts unchecked. All of these become false. The old field comments on the start value 0 and on `hasAddedSelection` go away with those fields.

Redoing the examples with the new lines: tap row 3, scroll away and back, and the bind shows the box checked because position 3 is picked and T3 is still in the list. A second tap takes the deselect path, removes T3, unchecks the box and reports `false` with a list one shorter. In the shared-list case, [A] plus H from the other side gives [A, H]. A tap on row 5 removes A by reference and appends B, giving [H, B].

One edge is still open. `selectedPosition` is positional, so if the host replaces the data set the pick may point at a different item. Whether that happens depends on how `BaseListAdapter` refreshes data, and that still has to be checked. It is not something this task asks to change.

Tests should pin down the scroll case: bind, tap, rebind the same position, and expect the box checked, followed by a second tap that reports `false`. They should cover an own entry that is not last in the list and confirm only it is removed. A deselect after the other side cleared the list must not throw. Rebinding a recycled holder at a new position must leave the map with a single key for that checkbox. `clearSelection` must remove only our entry, uncheck every mapped box and call `onClearSelection` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DressUpInfo titles, each row with an image, a name, and either a fixed "cannot
- * exchange" label or a price. It also tracks one picked title across image taps. An image tap
- * unchecks the checkboxes passed in through setCheckBoxes, toggles or moves this adapter's check,
- * and keeps at most one entry of its own at the end of the shared selectedTitles list. It then
- * reports the result to the SelectionListener. A tap on the exchange area opens either a hint
+ * exchange" label or a price. It also tracks one picked title across image taps, and rows show
+ * that pick again when they are bound after scrolling. An image tap unchecks the checkboxes passed
+ * in through setCheckBoxes, toggles or moves this adapter's check, and keeps at most one entry of
+ * its own in the shared selectedTitles list, wherever other entries sit around it. It then
+ * reports the result to the SelectionListener, and clearSelection withdraws the pick from outside.
+ * A tap on the exchange area opens either a hint
  * dialog or a choice dialog that can open the mall page. setCheckBoxes and setListener must be
  * called before the first image tap, because the click handler uses selectedTitles and listener
  * without null checks.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TitleNewAdapter extends BaseListAdapter<DressUpInfo> {
@@ -53,7 +56,8 @@
     private HeadItemActionListener titleCallback;
     /**
      * Maps each bound position to the checkbox of the row last bound there. Holders are recycled,
-     * so several positions can point at the same CheckBox object.
+     * so binding first drops any older position still pointing at the same CheckBox object; each
+     * checkbox appears under one position only.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, CheckBox> checkBoxes = new HashMap<>();
@@ -69,8 +73,8 @@
     private Map<Integer, CheckBox> otherCheckBoxes;
     private Map<Integer, CheckBox> secondaryCheckBoxes;
     /**
-     * The caller's own list object, not a copy. This adapter only ever removes the last element,
-     * so it relies on its own entry being the last one added.
+     * The caller's own list object, not a copy. This adapter only removes the very entry it added
+     * itself, so entries other lists add after it stay in place.
      */
     private ArrayList<TitleInfo> selectedTitles;
 
@@ -95,15 +99,15 @@
     }
 
     /**
-     * Position of the most recent image tap. It starts at 0, so the first tap on row 0 takes the
-     * same-row branch, which adds an entry when the box is unchecked.
-     */
-    private int selectedPosition ;
-    /**
-     * True while the last element of selectedTitles is the entry this adapter added. It decides
-     * whether a tap must remove that entry before adding a new one.
-     */
-    private boolean hasAddedSelection;
+     * Position this adapter currently has picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. Binding restores the box from this value, so the check survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry this adapter put into selectedTitles for selectedPosition, or null. It is removed
+     * by reference, so it does not have to be the last element.
+     */
+    private TitleInfo addedSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -141,10 +145,12 @@
                 viewHolder.tvTitleItemPrice.setText(Html.fromHtml(str + ""));
             }
 
-            // Re-binding a position overwrites its map entry. Each bind also starts the box
-            // unchecked, whatever selectedPosition holds.
+            // A recycled holder brings its checkbox along, so any older position pointing at it
+            // is dropped first. The box shows checked only for the picked position, and only while
+            // this adapter's entry is still in selectedTitles.
+            releaseCheckBox(viewHolder.cbTitleItemImage);
             checkBoxes.put(position, viewHolder.cbTitleItemImage);
-            viewHolder.cbTitleItemImage.setChecked(false);
+            viewHolder.cbTitleItemImage.setChecked(position == selectedPosition && isSelectionActive());
             //点击头衔框
             viewHolder.layoutTitleItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,55 +163,25 @@
                             otherCheckBoxes.get(key).setChecked(false);
                         }
                     }
-                    // Tapping the same row as last time toggles its box. Unchecking removes this
-                    // adapter's entry; checking replaces any earlier own entry with this item.
-                    if (selectedPosition == position) {
-                        if (viewHolder.cbTitleItemImage.isChecked()) {
-                            viewHolder.cbTitleItemImage.setChecked(false);
-                            // This assumes the box was checked by this adapter, so its entry is
-                            // last. If the list is empty, remove(-1) throws
-                            // IndexOutOfBoundsException.
-                            selectedTitles.remove(selectedTitles.size() - 1);
-                            hasAddedSelection = false;
-                        } else {
-                            if (hasAddedSelection) {
-                                selectedTitles.remove(selectedTitles.size() - 1);
-                            }
-                            viewHolder.cbTitleItemImage.setChecked(true);
-                            selectedTitles.add(new TitleInfo(info.id, info.url));
-                            hasAddedSelection = true;
-                        }
-                    }else {
-                        // For a different row, the previous own entry is dropped first, so the
-                        // list never holds two entries from this adapter.
-                        if (hasAddedSelection) {
-                            selectedTitles.remove(selectedTitles.size() - 1);
-                            hasAddedSelection = false;
-                        }
-                        for (Integer key : checkBoxes.keySet()) {
-                            // The key is unboxed for the comparison. Only the entry for the tapped
-                            // position gets checked and added, so at most one TitleInfo is
-                            // appended per tap.
-                            if (key == position) {
-                                checkBoxes.get(key).setChecked(true);
-                                selectedTitles.add(new TitleInfo(info.id, info.url));
-                                hasAddedSelection = true;
-                            }else if (checkBoxes.get(key) != viewHolder.cbTitleItemImage) {
-                                checkBoxes.get(key).setChecked(false);
-                            }
-                        }
+                    // Tapping the picked row while its box is checked deselects it. Any other tap
+                    // picks this item. Either way this adapter's earlier entry is removed by
+                    // reference first, so the list never holds two entries from this adapter.
+                    boolean deselect = selectedPosition == position
+                            && viewHolder.cbTitleItemImage.isChecked();
+                    removeAddedSelection();
+                    if (deselect) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        addedSelection = new TitleInfo(info.id, info.url);
+                        selectedTitles.add(addedSelection);
+                        selectedPosition = position;
                     }
+                    refreshCheckBoxes();
                     // The final flag tells the listener whether the tapped row ended up checked.
                     // For example, a second tap on the same checked row reports false and a list
                     // one shorter.
-                    if (viewHolder.cbTitleItemImage.isChecked()) {
-                        listener.onSelectionChanged(checkBoxes, selectedTitles, true);
-                    } else {
-                        listener.onSelectionChanged(checkBoxes, selectedTitles, false);
-                    }
-                    // Updated only after the branches above, so the next tap compares against this
-                    // tap's position.
-                    selectedPosition = position;
+                    listener.onSelectionChanged(checkBoxes, selectedTitles,
+                            viewHolder.cbTitleItemImage.isChecked());
                 }
             });
             //点击兑换框
@@ -302,4 +278,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this adapter's pick: removes its own entry from selectedTitles if it is still
+     * there, unchecks its boxes and reports onClearSelection. Other lists' boxes are untouched.
+     */
+    public void clearSelection() {
+        removeAddedSelection();
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshCheckBoxes();
+        if (listener != null) {
+            listener.onClearSelection(checkBoxes);
+        }
+    }
+
+    private boolean isSelectionActive() {
+        return addedSelection != null && selectedTitles != null
+                && selectedTitles.contains(addedSelection);
+    }
+
+    private void removeAddedSelection() {
+        if (addedSelection != null && selectedTitles != null) {
+            selectedTitles.remove(addedSelection);
+        }
+        addedSelection = null;
+    }
+
+    private void releaseCheckBox(CheckBox checkBox) {
+        Iterator<Map.Entry<Integer, CheckBox>> iterator = checkBoxes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == checkBox) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selectedPosition);
+        }
+    }
+
 }
